EuAdTeaserDivider accepts a modifier but throws it away, so a caller who wants to inset or otherwise adjust the divider gets the plain one without warning. The supplied modifier should take effect, and later changes to it should show. Passing null must keep today's divider.

EuAdTeaserDivider takes an ehk modifier, yet the running path overwrites it with ehk.f before building the layout, so whatever the caller supplies never reaches cau.c or c.cv. The flags match that: 0x30 is forced on and the skip test reads only n3 & 3, so a different modifier cannot cause a rerun either. Both halves need to move together, because using the modifier without tracking it would leave a stale divider on screen whenever listState is unchanged.

Null has to stay legal. ComposeRenderer probably arrives here with null and flags of 8, so null goes on meaning ehk.f. I resolve that once, ahead of the flag work, rather than looking the parameter up only when it is non-null. A conditional lookup could make the number of composer slots differ between a first pass with null and a rerun with ehk.f; resolving first means the comparison, the layout and the restart lambda all see the same value.

Take i = 8 with both listState and the modifier unchanged. Today n3 is 8 | 2 | 0x30 = 58, and 58 & 3 is 2, so the pass can skip. With the modifier pair tracked, n3 is 8 | 2 | 16 = 26, and 26 & 0x13 is 18, so it can still skip. If only the modifier changes, today's value is again 58 and the pass can skip; the tracked value is 8 | 2 | 32 = 42, and 42 & 0x13 is 2, so the content runs. A caller that already fills the 0x30 pair is trusted, just as the listState pair is.

The caller's modifier goes innermost in the existing chain, ahead of the width and the background color, so spacing it carries should apply around the colored area. A test should pin three things: null renders as it does now, a supplied modifier reaches the layout, and replacing that modifier while listState stays the same updates the divider, including after a restart through the RecomposeLambda.

@@ -583,26 +583,28 @@
 
     public static final void EuAdTeaserDivider(bca listState, ehk modifier, dux composer, int i) {
         dux composer2 = composer.d(-555884405);
-        // When bit 8 is clear, listState is checked with H, otherwise with J. Bits 0x30 for
-        // modifier are forced on, so only the listState pair can prevent a skip.
-        int n3 = ((i & 6) == 0
+        // A null modifier means ehk.f. It is resolved before the lookup below, so the flags, the
+        // layout and the restart lambda all work with the same value.
+        ehk baseModifier = modifier == null ? ehk.f : modifier;
+        // When bit 8 is clear, listState is checked with H, otherwise with J.
+        int n3 = (i & 6) == 0
                 ? (true != ((i & 8) == 0 ? composer2.H(listState) : composer2.J(listState)) ? 2 : 4) | i
-                : i) | 0x30;
-        if (composer2.N((n3 & 3) != 2, n3 & 1)) {
-            // modifier is reassigned to ehk.f here, so both the layout below and the restart
-            // lambda receive ehk.f on this path.
-            modifier = ehk.f;
+                : i;
+        if ((i & 0x30) == 0) {
+            n3 |= true != composer2.H(baseModifier) ? 16 : 32;
+        }
+        // 18 is 2+16, so a change to either listState or the modifier prevents a skip.
+        if (composer2.N((n3 & 0x13) != 18, n3 & 1)) {
             // The content lambda is ComposeRenderer(listState, 9), and the background takes the
             // color resource 2131100664.
-            cbt.c(c.cv(cau.c(modifier, 1.0F), fov.E(2131100664, composer2)), null,
+            cbt.c(c.cv(cau.c(baseModifier, 1.0F), fov.E(2131100664, composer2)), null,
                     c.dK(-1265879563, new ComposeRenderer(listState, 9), composer2), composer2, 3072, 6);
         } else {
             composer2.v();
         }
-        ehk modifier2 = modifier;
         dxo scopeUpdate = composer2.O();
         if (scopeUpdate != null) {
-            scopeUpdate.c = new RecomposeLambda(listState, modifier2, i, 18, null);
+            scopeUpdate.c = new RecomposeLambda(listState, baseModifier, i, 18, null);
         }
     }
 }
